Querying change steps for a batch of change sets goes wrong when the same change set appears more than once in the list, for example after results from two queries are merged. Only the last entry for a uid receives its steps. The earlier entries are left with no steps at all, which looks exactly like a change set that has none.

Every entry in the batch should receive the steps found for its uid, each bound to that entry as its parent. Batches without duplicates, and change sets that truly have no steps, should behave as they do today.

queryDimensionsChangeSteps takes a list of change set wrappers and clears each one's nested steps. It passes their raw change sets to ChangeSetsHelper.queryChangeSteps in one call. It then walks the raw list and gives each wrapper its converted steps. To find the wrapper for a raw change set it uses a map keyed by uid. That map is a `Map<Long,DimensionsChangeSetImpl>` filled with `map.put(impl.getUid(), impl)`, so a second wrapper with the same uid replaces the first. The comment next to the put already says so: both raw results go to the later object, and the earlier entry keeps null steps.

That is the gap. A caller that passes the same change set twice gets one populated wrapper and one with null steps. Null is also what a wrapper holds when the query finds no steps at all, so the caller cannot tell a missed wrapper from an empty change set. Nothing in the method's contract says duplicates are not allowed. Merged result lists make duplicates likely, so the method should handle them.

My fix is to map each uid to a list of wrappers instead of a single wrapper. The first loop collects every wrapper under its uid and creates the list the first time a uid appears. When the steps are applied, every wrapper in that list gets them. Each wrapper must get its own step list, because a DimensionsChangeStepImpl is built with its change set wrapper as parent. Sharing one list would make steps of one wrapper point back at another. The conversion therefore has to run once per wrapper. I move it into a small private method, wrapChangeSteps, so the loop body stays readable. The method keeps the existing rule of wrapping as plain DimensionsChangeStepImpl with no cast.

The code suggests another approach. I could skip the map and read each wrapper's own raw change set through getDariusChangeSet after the query. I avoid this because the map exists to make the helper's result order irrelevant. The helper gets a mutable ArrayList and probably may reorder it or report results through the list's elements. So I keep reading from dariusChangeSets and matching by uid. I also considered sending each uid to the helper only once. That would leave the raw objects of duplicate wrappers untouched, which a wrapper might rely on, so every raw change set is still passed as before.

Duplicates mean the same uid can come up more than once in the apply loop. I take the wrapper list out of the map with remove only when a raw change set actually carries steps. That way a uid is applied once, and no wrappers are rebuilt for repeats. I don't remove unconditionally. If the helper fills only one of two raw objects with the same uid, and the empty one comes first, an unconditional remove would throw away the wrappers before the filled object is reached. If remove returns null, the loop simply skips. This also covers a raw change set whose uid was never put in the map. Today that case would build steps with a null parent and then fail when setDimensionsChangeSteps is called on the null wrapper. It should not happen in practice, and skipping is the sensible result.

Here is an example. The list is A, B, A2, where A and A2 both have uid 10 and the query finds two steps for 10, while B has uid 11 and no steps. Today the map holds 10 to A2 and 11 to B. The raw object for A gives A2 two steps, B is left null, and the raw object for A2 gives A2 two fresh steps again. A ends with null steps. With the new lines the map holds 10 to [A, A2] and 11 to [B]. The first raw object with uid 10 removes that list and gives A and A2 each their own two-step list, with each step's parent set to its own wrapper. B stays null. The second raw object for uid 10 finds nothing in the map and is skipped.

For a batch with no duplicates each list has exactly one wrapper. The result is then the same as today: the same step wrappers, the same parent, and null steps when nothing is found. The empty-list early return, the NullPointerException for a null list, the filter holder and the single helper call all stay as they are.

The comments around the map and the apply loop need rewording. The put comment describes the overwrite that no longer happens. The map comment and the "no steps" comment should speak of wrappers in the plural. The note that plain DimensionsChangeStepImpl accepts any ChangeStep subtype moves into the new helper's javadoc.

A test should pass a list with the same uid twice and a change set that has steps. It should check that both wrappers have non-null, distinct step lists of equal size, and that each step's change set is its own wrapper. A second case should check that a uid with no steps still leaves every wrapper holding null. A third should check that a batch without duplicates matches the current results.

@@ -393,8 +393,9 @@
 
             List<ChangeSet> dariusChangeSets = new ArrayList<ChangeSet>(changeSets.size());
 
-            // Remember the change set object to assign the resulting change steps later
-            Map<Long,DimensionsChangeSetImpl> map = new HashMap<Long, DimensionsChangeSetImpl>();
+            // Remember every change set object per uid to assign the resulting change steps later;
+            // the same uid may occur more than once in the passed list.
+            Map<Long,List<DimensionsChangeSetImpl>> map = new HashMap<Long, List<DimensionsChangeSetImpl>>();
 
             for (DimensionsChangeSet changeSet : changeSets)
             {
@@ -405,9 +406,15 @@
                 impl.setDimensionsChangeSteps(null);
                 // Add the object and remember it against its uid.
                 dariusChangeSets.add(impl.getDariusChangeSet());
-                // If two entries share a uid the map keeps the later one, so both raw results are
-                // applied to that object and the earlier entry keeps null steps.
-                map.put(impl.getUid(), impl);
+                // Entries that share a uid are collected together, so each of them receives the
+                // steps found for that uid.
+                List<DimensionsChangeSetImpl> sameUid = map.get(impl.getUid());
+                if (sameUid == null)
+                {
+                    sameUid = new ArrayList<DimensionsChangeSetImpl>();
+                    map.put(impl.getUid(), sameUid);
+                }
+                sameUid.add(impl);
             }
 
             // One helper call covers the whole batch; the loop below reads the steps from the same
@@ -417,24 +424,24 @@
             // We need to apply the result for each change set.
             for (ChangeSet dariusChangeSet : dariusChangeSets) {
 
-                // The raw change set is matched to its wrapper by uid, so the helper's result
-                // order doesn't matter.
-                DimensionsChangeSetImpl impl = map.get(dariusChangeSet.getUid());
                 List<ChangeStep> dariusStepsList = dariusChangeSet.getChangeSteps();
-                // With no steps the wrapper keeps the null set above, unlike findChangeSetsByPath,
+                // With no steps the wrappers keep the null set above, unlike findChangeSetsByPath,
                 // which sets an empty list.
                 if (dariusStepsList != null && !dariusStepsList.isEmpty())
                 {
-                    List<DimensionsChangeStep> stepList = new ArrayList<DimensionsChangeStep>(dariusStepsList.size());
-
-                    for (ChangeStep step : dariusStepsList)
+                    // The raw change set is matched to its wrappers by uid, so the helper's result
+                    // order doesn't matter. The wrappers are taken out of the map once they have
+                    // their steps, so a uid that occurs again in the batch is applied only once.
+                    List<DimensionsChangeSetImpl> impls = map.remove(dariusChangeSet.getUid());
+                    if (impls != null)
                     {
-                        // Steps here are wrapped as plain DimensionsChangeStepImpl with no cast,
-                        // so any ChangeStep subtype is accepted.
-                        stepList.add(new DimensionsChangeStepImpl(impl, step, getConnection()));
+                        for (DimensionsChangeSetImpl impl : impls)
+                        {
+                            // Each wrapper gets its own step list, with the steps bound to it as
+                            // their parent.
+                            impl.setDimensionsChangeSteps(wrapChangeSteps(impl, dariusStepsList));
+                        }
                     }
-
-                    impl.setDimensionsChangeSteps(stepList);
                 }
             }
         }
@@ -678,6 +685,22 @@
     }
 
     /**
+     * Wraps the raw steps of a change step query as plain DimensionsChangeStepImpl objects bound to
+     * the given change set wrapper. No cast is made, so any ChangeStep subtype is accepted.
+     */
+    private List<DimensionsChangeStep> wrapChangeSteps(DimensionsChangeSetImpl impl, List<ChangeStep> dariusStepsList)
+    {
+        List<DimensionsChangeStep> stepList = new ArrayList<DimensionsChangeStep>(dariusStepsList.size());
+
+        for (ChangeStep step : dariusStepsList)
+        {
+            stepList.add(new DimensionsChangeStepImpl(impl, step, getConnection()));
+        }
+
+        return stepList;
+    }
+
+    /**
      * Set only by the constructor and never reassigned here, so every query and wrapper uses the
      * same connection.
      */
